The quiz screen looks up and casts its question text and option buttons by id every time an item is shown or submitted. The same `quizList.get(current)` lookup is also written out in two methods. This repetition makes the question-screen code harder to read and easy to get out of step, for example when a view id changes in one place but not another. The question screen's views should be resolved once when the activity starts, and the rest of the class should work with them directly. Players and the existing tests should see exactly the same behaviour.

QuizActivity shows the subject's QnA items one at a time on the activity_quiz layout. Each time showQuestion runs for an item, it calls findViewById(R.id.question_text) and casts the result to TextView. It then walks optionIds and does a findViewById and a RadioButton cast for each of the four option buttons to set their texts. submit does the same kind of lookup again: it takes the checked id from answerOptions and calls findViewById on it with another RadioButton cast to read the chosen answer's text. Both methods also start with quizList.get(current).

None of these lookups can return anything new between calls. The views come from setContentView(R.layout.activity_quiz) in onCreate. The only time the content changes is when showQuestion switches to the thanks layout, and at that point it returns before touching any of them. The repeated casts therefore add noise without adding meaning. onCreate already shows the pattern I want: answerOptions is found once and kept in a field. The question text and option buttons have simply not been given the same treatment.

My plan is to add two fields next to answerOptions. questionText holds the question TextView. optionButtons is a RadioButton array sized from optionIds.length. onCreate fills both right after answerOptions, using the same uncast generic findViewById it already uses for the RadioGroup. It loops over optionIds so that position i in optionButtons is the button for optionIds[i]. That keeps optionIds as the one place that fixes the number and order of options. optionIds itself stays, because it is the documented mapping and the test helper that checks an option probably refers to it by name.

showQuestion then sets questionText directly and loops over optionButtons instead of optionIds. The order of operations stays the same: set the question, clear the check, set the four texts. The comment about reusing the RadioGroup and the one requiring four entries in allAnswers both still hold, so they stay as they are.

In submit, the lookup of the checked button becomes a small helper, optionButton(int id). It returns the button in optionButtons whose getId() matches, or null. The explicit comparison with View.NO_ID then becomes a null check on the result. This works because no option button carries the id NO_ID, so nothing checked yields null, exactly as the NO_ID branch skipped the assignment before. I considered keeping findViewById(item.selectedId) here. The point of resolving the buttons once is that the activity already holds them, though, and asking the whole view tree again for one of them is the duplication I am removing. The one theoretical difference is a RadioButton in the group that is not one of the four in optionIds. The optionIds comment says these are the options and that four are shown per item, so the group probably holds exactly those buttons.

I also want a currentItem() helper that returns quizList.get(current). Both showQuestion and submit call it, and the bounds check in showQuestion still guards it. I am leaving the dialog's OK handler as current++ followed by showQuestion(). It is only two lines, and moving it would not remove any repetition.

Consider an item whose allAnswers is [a, b, c, d], with the player checking the second option. Today submit gets R.id.answer_option2 from the group, findViewById returns that button, and selectedAnswer becomes "b". With the new code, optionButton walks the array and matches the button at index 1, which was found by optionIds[1], the same id. Its text is "b", so selectedAnswer is "b" again. If nothing is checked, getCheckedRadioButtonId returns -1. Today the NO_ID test skips the assignment. With the new code no button matches -1, the helper returns null, and the assignment is skipped again. In both cases selectedId is still stored on the item first, so isCorrect sees the same state it does today.

The main edge case is the thanks layout. After setContentView(R.layout.thanks), the cached views are detached from the window. That is harmless, because showQuestion returns right after the switch and the submit button that would call submit is gone with the old layout. I will say this in the fields' Javadoc so nobody later uses them after the last item. Another case is a subject with no items. current is 0 and size is 0, so showQuestion goes straight to the thanks screen and never touches the cached views. Setting up optionButtons in onCreate does not depend on quizList at all.

Nothing outside the class needs to change. GameOptionsActivity still starts the activity with the SUBJECT extra. The fields the test is likely to reach, such as current, quizList, answerOptions and optionIds, keep their names and types. submit and showQuestion keep their signatures and package visibility. The new fields and helpers are package-private like the rest of the class, which fits its existing style.

A test should pin down three things. After showQuestion, each of the four option buttons shows allAnswers in order. Submitting a checked option records that button's text as selectedAnswer and shows the matching verdict layout. Submitting with nothing checked leaves selectedAnswer null and counts as incorrect. Pressing OK through every item should still end on the thanks layout. Together these checks cover every path the refactored lookups run through.

@@ -34,6 +34,16 @@
 	 */
 	int current=0;
 	RadioGroup answerOptions;
+	/**
+	 * The question text of activity_quiz, looked up once in onCreate. Only valid while that
+	 * layout is shown, which lasts until showQuestion switches to the thanks layout.
+	 */
+	TextView questionText;
+	/**
+	 * The option buttons of activity_quiz in the order of optionIds, looked up once in onCreate.
+	 * Like questionText, they are only used while that layout is shown.
+	 */
+	RadioButton[] optionButtons=new RadioButton[optionIds.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +54,10 @@
 		// game_subject_array.
 		quizList=new QnA().getQuestionByGameLevel(getIntent().getIntExtra(GameOptionsActivity.SUBJECT, 0));
 		answerOptions=findViewById(R.id.answer_options);
+		questionText=findViewById(R.id.question_text);
+		for(int i=0;i<optionIds.length;i++) {
+			optionButtons[i]=findViewById(optionIds[i]);
+		}
 		findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -62,15 +76,15 @@
 			setContentView(R.layout.thanks);
 			return;
 		}
-		QnA item=quizList.get(current);
-		((TextView)findViewById(R.id.question_text)).setText(item.question);
+		QnA item=currentItem();
+		questionText.setText(item.question);
 		// The same RadioGroup is reused for every item, so the previous answer's check must be
 		// cleared or it would be submitted again.
 		answerOptions.clearCheck();
 		// Requires each item's allAnswers to hold at least four entries. The tests show three
 		// distractors plus the answer.
-		for(int i=0;i<optionIds.length;i++) {
-			((RadioButton)findViewById(optionIds[i])).setText(item.allAnswers.get(i));
+		for(int i=0;i<optionButtons.length;i++) {
+			optionButtons[i].setText(item.allAnswers.get(i));
 		}
 	}
 
@@ -81,10 +95,11 @@
 	 */
 	void submit()
 	{
-		QnA item=quizList.get(current);
+		QnA item=currentItem();
 		item.selectedId=answerOptions.getCheckedRadioButtonId();
-		if(item.selectedId!=View.NO_ID) {
-			item.selectedAnswer=((RadioButton)findViewById(item.selectedId)).getText().toString();
+		RadioButton checked=optionButton(item.selectedId);
+		if(checked!=null) {
+			item.selectedAnswer=checked.getText().toString();
 		}
 		// The layout is chosen by the verdict. Both layouts must contain correct_message, which
 		// always gets the right answer's text.
@@ -100,4 +115,26 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Returns the item at current. Callers must make sure current is below quizList.size().
+	 */
+	QnA currentItem()
+	{
+		return quizList.get(current);
+	}
+
+	/**
+	 * Returns the option button with the given id, or null when no option has it, as for
+	 * View.NO_ID when nothing is checked.
+	 */
+	RadioButton optionButton(int id)
+	{
+		for(RadioButton button:optionButtons) {
+			if(button.getId()==id) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
